Every payload delivered to this Braze subscriber goes through a nineteen-way decision on the subscriber's kind, although the kind is fixed when the subscriber is built and never changes. Delivery is the frequent operation, so the same choice is re-made on every event. The large dispatch body also makes the delivery method much bigger than the one call it ends up making. Delivery should do only the work that depends on the payload. Which handler runs for each kind must stay exactly as it is, including the default for unknown kinds, null payloads and the cast failures for mismatched payloads.

Today the constructor stores `kind` and `owner`, and `trigger` does all the dispatch work. Each call reads `this.kind`, jumps through a switch with cases 0 to 17 and a default, casts the payload to the event type for that case, and calls the matching `a_2.a` overload with `this.owner`. The kind is a final field, so every subscriber takes the same branch on every delivery for its whole life. The branch is recomputed on the frequent path although it depends only on data that is settled once, at construction.

The switch itself compiles to a dense jump table, so the branch alone costs little. The larger cost is that `trigger` carries nineteen casts and nineteen call sites. That makes the method big for the one thing any given subscriber ever does with it. The event bus probably calls `trigger` through the interface for many different subscribers in a loop. A large method body there is a poor candidate for inlining, and it puts code for eighteen unused branches on the path of each delivery.

I want to move the decision to the constructor. A new private static method, `resolve(owner, kind)`, holds the same switch. Instead of calling the overload, each case returns a `Consumer<Object>` lambda that performs that case's cast and call. The constructor stores the result in a new private final field `handler`. `trigger` shrinks to `handler.accept(obj)`. The per-delivery work becomes one call into a small lambda that holds exactly one cast and one `a_2.a` call. The kind is no longer examined after construction.

The code suggests another way: a static table of nineteen shared handlers indexed by kind, taking the owner as a second argument. That would save the per-subscriber lambda. But it needs a `BiConsumer` and an explicit bounds check to get the default branch's behaviour for values outside 0 to 17, and negative kinds would have to fall into the same default. Keeping the switch inside `resolve` gives the default behaviour for free and keeps the kind-to-type mapping in one readable place, with the existing comments next to their cases. A separate subclass per kind would also work, but callers build this class through its public constructor with an int, and that has to stay.

The lambdas capture the `owner` parameter rather than reading a field. Since `owner` is final, the captured reference is the same object `this.owner` holds, so the receiver passed to `a_2.a` does not change. The public fields `kind` and `owner` stay, with the same values, because other code may read them. The constructor signature is unchanged. Kind 1 keeps its three-argument form with a literal `null` in the middle. The argument types of that expression are unchanged, so the compiler picks the same overload. Case 10 still casts to the fully qualified `com.braze.events.internal.a_2`, and case 11 still casts to the exceptions `b_2`. In `resolve` the parameter is named `kind` rather than `i`, so nothing in scope competes with the imported type `i` that the default branch casts to.

Behaviour on bad input has to stay the same. The cast now happens inside the lambda. A payload of the wrong type still throws `ClassCastException` before `a_2.a` runs, and it is still thrown from within the `trigger` call; the stack trace only gains a lambda frame. A null payload still casts without error and is forwarded as null. The class comment's statements about this remain true. I'll add one sentence saying that the overload is chosen at construction.

Take a subscriber built with kind 3 that receives an `n_2`. Under the present lines, each delivery reads kind 3, selects case 3, casts to `n_2` and calls `a_2.a(owner, n_2)`. Under the new lines, construction selects case 3 once and stores a lambda. Each delivery calls that lambda, which casts to `n_2` and makes the same call. Now take kind 25 with a payload of type `i`. Today it falls to the default and calls `a_2.a(owner, (i) obj)`. After the change, `resolve` hits the same default, and every delivery runs that same call. A kind of -1 behaves the same way in both versions.

There is a cost on the cold side. Each subscriber now allocates one capturing lambda when it is constructed. Subscribers are probably created at setup and reused for many events, so moving work from delivery to construction is the right trade. A kind that is never triggered does no extra work at delivery, because none happens.

`java.util.function.Consumer` needs a new import. It is in the standard library, and on Android it requires a platform level where the java.util.function types exist. That is probably already met wherever this file builds with lambdas enabled, but it still has to be checked against the module's minimum level. No other file needs to change, because the public surface of the class is identical.

A test should pin down, for every kind from 0 to 18 and for out-of-range values such as -1 and 25, that `trigger` reaches the same `a_2.a` overload as before with the same owner. It should check that a mismatched payload, for example a `g` given to a kind 5 subscriber, throws `ClassCastException` and does not reach `a_2.a`. It should check that a null payload is forwarded as null, and that kind 1 still passes null as its middle argument. Because the handler is chosen at construction, the test should also trigger one subscriber several times and confirm that each call dispatches the same way.

@@ -3,7 +3,8 @@
  * owner. The kind decides which event type the payload is cast to, and so which overload runs. One
  * class covers eighteen numbered kinds plus a default. Nothing checks the payload's type against
  * the kind, so a mismatched payload throws ClassCastException before a_2.a runs. A null payload
- * casts without error and is passed on as null.
+ * casts without error and is passed on as null. The overload is chosen once, when the subscriber is
+ * constructed, so a delivery does not examine the kind again.
  */
 package braze;
 
@@ -26,82 +27,70 @@
 import com.braze.events.internal.y_2;
 import com.braze.events.internal.z_2;
 import com.braze.exceptions.b_2;
+import java.util.function.Consumer;
 
 public final class BrazeEventSubscriber implements IEventSubscriber {
     public final int kind;
     public final a_2 owner;
+    private final Consumer<Object> handler;
 
     public BrazeEventSubscriber(a_2 owner, int i) {
         this.kind = i;
         this.owner = owner;
+        this.handler = resolve(owner, i);
     }
 
     @Override // com.braze.events.IEventSubscriber
     public final void trigger(Object obj) {
-        switch (this.kind) {
+        handler.accept(obj);
+    }
+
+    private static Consumer<Object> resolve(a_2 owner, int kind) {
+        switch (kind) {
             case 0:
-                a_2.a(this.owner, (g) obj);
-                return;
+                return obj -> a_2.a(owner, (g) obj);
             case 1:
                 // Kind 1 treats the payload as a Throwable and passes an explicit null as the
                 // middle argument, unlike the two-argument calls of the other kinds.
-                a_2.a(this.owner, null, (Throwable) obj);
-                return;
+                return obj -> a_2.a(owner, null, (Throwable) obj);
             case 2:
-                a_2.a(this.owner, (a0_2) obj);
-                return;
+                return obj -> a_2.a(owner, (a0_2) obj);
             case 3:
-                a_2.a(this.owner, (n_2) obj);
-                return;
+                return obj -> a_2.a(owner, (n_2) obj);
             case 4:
-                a_2.a(this.owner, (f0_2) obj);
-                return;
+                return obj -> a_2.a(owner, (f0_2) obj);
             case 5:
-                a_2.a(this.owner, (l_2) obj);
-                return;
+                return obj -> a_2.a(owner, (l_2) obj);
             case 6:
-                a_2.a(this.owner, (e0_2) obj);
-                return;
+                return obj -> a_2.a(owner, (e0_2) obj);
             case 7:
-                a_2.a(this.owner, (y_2) obj);
-                return;
+                return obj -> a_2.a(owner, (y_2) obj);
             case 8:
-                a_2.a(this.owner, (m_2) obj);
-                return;
+                return obj -> a_2.a(owner, (m_2) obj);
             case 9:
-                a_2.a(this.owner, (w_2) obj);
-                return;
+                return obj -> a_2.a(owner, (w_2) obj);
             case 10:
                 // This cast targets the events.internal a_2, which is distinct from the imported
                 // com.braze.events.a_2 that owns the handlers.
-                a_2.a(this.owner, (com.braze.events.internal.a_2) obj);
-                return;
+                return obj -> a_2.a(owner, (com.braze.events.internal.a_2) obj);
             case 11:
                 // Here b_2 is the type from the Braze exceptions package, not an events type.
-                a_2.a(this.owner, (b_2) obj);
-                return;
+                return obj -> a_2.a(owner, (b_2) obj);
             case 12:
-                a_2.a(this.owner, (f_2) obj);
-                return;
+                return obj -> a_2.a(owner, (f_2) obj);
             case 13:
-                a_2.a(this.owner, (d_2) obj);
-                return;
+                return obj -> a_2.a(owner, (d_2) obj);
             case 14:
-                a_2.a(this.owner, (e_2) obj);
-                return;
+                return obj -> a_2.a(owner, (e_2) obj);
             case 15:
-                a_2.a(this.owner, (z_2) obj);
-                return;
+                return obj -> a_2.a(owner, (z_2) obj);
             case 16:
-                a_2.a(this.owner, (h0_2) obj);
-                return;
+                return obj -> a_2.a(owner, (h0_2) obj);
             case 17:
-                a_2.a(this.owner, (g0_2) obj);
-                return;
+                return obj -> a_2.a(owner, (g0_2) obj);
             default:
                 // Kind 18 and any value outside 0 to 17 cast the payload to the internal i type.
-                a_2.a(this.owner, (i) obj);
-                return;
+                return obj -> a_2.a(owner, (i) obj);
         }
     }
 }
